The page-forward click handler looks up the same card slot from the activity's holder list about eight times per topic. It also reloads the common colour array from resources on every pass of the loop. The loop should fetch each slot and the colours once, so it is shorter and easier to follow, and card behaviour stays exactly the same.

For each picked topic, the loop in onClick fills one card. It repeats `activity.cardHolders.get(index)` before every field it touches: the container visibility, the title in both branches of the sub-item check, the icon, the letter icon text, the shape colour, the typeface reset and the click listener. Inside the same loop it calls `activity.getResources().getIntArray(R.array.common_colors)`, even though the array does not depend on the topic or the index. These repeated lookups are noise. A slot change also means touching every line, and the long expressions hide the fact that all of them work on one holder.

My fix is to read the holder into a local once per iteration and to load the colour array once, before the loop. The holder type is `AbstractVideoListView.LetterItemHolder`, the type the hide loop at the top of the method already iterates with, so no new import is needed. I leave the listener construction, the bold-reset comment and the title formatting as they are. Only the receiver expression changes. I also don't merge the two `setText` branches, because the sub-item comment describes exactly that split.

Behaviour stays the same. The colour is still picked with `ArraysKt.random(colors, Random.Default)` once per card, so each card still gets its own random colour. The one observable difference is that `getIntArray` now also runs when a page past the end picks no topics. It only reads a bundled resource, so this is harmless. The comments about the colour array and about empty arrays move with the lookup so they stay next to it. A test can check that after a click with pageSize 6 and currentPage 1, the fill covers topics 12 to 17. Cards 0 to 5 should become visible with their titles, and a topic with three sub-items should read as its title followed by "(3)".

Take a last page holding two topics. Today, slots 0 and 1 get filled through repeated `cardHolders.get(0)` and `get(1)` calls, and the colour array is read twice. After the change, each slot is fetched once into `holder` and the array is read once. The same two cards end up visible and the remaining slots stay hidden.

@@ -46,32 +46,34 @@
                 CollectionsKt.drop(activity.buildTopicList(), startFrom),
                 activity.pageSize);
 
+        //make icon color random
+        // Each card gets a random color from the common_colors array; an empty array would
+        // make random throw.
+        int[] colors = activity.getResources().getIntArray(R.array.common_colors);
+
         int index = 0;
         for (Object item : topicsPicked) {
             TopicActivity.TopicItem topic = (TopicActivity.TopicItem) item;
             // index walks the card slots in step with the picked topics, so cardHolders needs at
             // least pageSize entries.
-            activity.cardHolders.get(index).container.setVisibility(View.VISIBLE);
+            AbstractVideoListView.LetterItemHolder holder = activity.cardHolders.get(index);
+            holder.container.setVisibility(View.VISIBLE);
 
             List subItems = topic.getSubItems();
             if (!subItems.isEmpty()) {
                 // A topic with three sub-items shows as its title followed by "(3)".
-                activity.cardHolders.get(index).title.setText(topic.getTitle() + "(" + subItems.size() + ")");
+                holder.title.setText(topic.getTitle() + "(" + subItems.size() + ")");
             } else {
-                activity.cardHolders.get(index).title.setText(topic.getTitle());
+                holder.title.setText(topic.getTitle());
             }
 
-            activity.cardHolders.get(index).icon.setImageResource(topic.getIconRes());
-            activity.cardHolders.get(index).letterIcon.f(topic.getTitle(), true);
-            //make icon color random
-            int[] colors = activity.getResources().getIntArray(R.array.common_colors);
-            // Each card gets a random color from the common_colors array; an empty array would
-            // make random throw.
-            activity.cardHolders.get(index).letterIcon.setShapeColor(ArraysKt.random(colors, Random.Default));
-            activity.cardHolders.get(index).title.setTypeface(null, Typeface.NORMAL); //resetting for previosly bold lines
+            holder.icon.setImageResource(topic.getIconRes());
+            holder.letterIcon.f(topic.getTitle(), true);
+            holder.letterIcon.setShapeColor(ArraysKt.random(colors, Random.Default));
+            holder.title.setTypeface(null, Typeface.NORMAL); //resetting for previosly bold lines
             // Each card gets a fresh listener bound to its own slot index and topic, replacing the
             // one from the previous page.
-            activity.cardHolders.get(index).container.setOnClickListener(
+            holder.container.setOnClickListener(
                     new TopicBoldItalicListener(
                             activity,
                             index,
